When an app screen logs the list of Realm instances that are still open, each entry says only which class and method opened it. Nothing says which thread holds the instance or how long it has been open, so an instance that is about to be closed looks the same as one that leaked minutes ago. The backup restore screens log this list before deleting the Realm file. They also have no simple way to ask whether anything is still open. Each listed entry should show its owning thread and its age, and callers should be able to get the number of instances still open.

Today `getInstance` stores one string per returned Realm in `instanceHash`. The string is `"hash=" + Integer.toHexString(r.hashCode()) + " class=" + getStackTraceClassName()`, and `close` removes it. `getStacks` joins whatever is left into newline-separated lines. That string is the only diagnostic the class offers. It tells me who opened an instance and nothing more. The restore activities log `getStacks()` and keep it in a debug field right before `Realm.deleteRealm`. So the report matters most at the moment the app needs every instance gone, and it cannot tell a widget's short-lived instance from one an activity forgot to close long ago.

Two facts are missing from the report, and both fit this class's own bookkeeping. The first is the owning thread. Realm instances are tied to the thread that opened them, and one held by a background loader needs a different fix than one held on the main thread. The second is the time the instance was opened, so `getStacks` can show its age. Both are known exactly when `getInstance` records the entry, so recording them there is the natural place.

For the thread, I append `"thread=" + Thread.currentThread().getName()` to the existing description. `getStackTraceClassName` already ends its result with `">> "`, so the new text reads `...>> thread=main` without any extra separator. The `getStackTraceClassName()` call stays inside `getInstance` at the same call depth, so its fixed stack index still points at the same frame. For the age I keep a second map, `openTimeHash`, from Realm to `System.currentTimeMillis()` at open time. I considered packing a timestamp into the description string, but the age has to be computed when `getStacks` runs, not when the entry is stored. A separate `HashMap<Realm,Long>` avoids parsing our own text back out.

`close` removes the Realm from both maps under the same `instanceHash` lock that already guards every access, so the two maps cannot drift apart. `getStacks` reads the clock once and then appends `" open=" + (now - openedAt) + "ms"` to each line. If a timestamp is somehow missing, it writes `"?"` instead of throwing. With no open instances it still returns an empty string, so code that stores or logs the result behaves as before.

The count is a new method that returns `instanceHash.size()` inside the same lock. A restore screen could derive the count by splitting the `getStacks` text on newlines, but that ties callers to the text format. An integer is the thing they actually want to check.

Here is an example. Say an instance is opened on the main thread by `DateColorUtil#load:42` at time 1000, and `getStacks` runs at 3500. Today the line is `hash=1a2b class=DateColorUtil#load:42>> ` followed by a newline. With the change it becomes `hash=1a2b class=DateColorUtil#load:42>> thread=main open=2500ms`. The count method returns 1. After `RealmUtil.close(realm)`, `getStacks` returns `""` and the count is 0.

There are edge cases to watch. If Realm hands back the same cached object for a second `getInstance` on one thread, as it probably does, both maps simply overwrite the key. The entry then shows the latest opener and a fresh age, which matches what `instanceHash` does now. Closing a Realm that never came through `getInstance` makes both removals no-ops. The class header comment describes what is recorded and what `getStacks` lists, so it has to be rewritten to mention the thread, the timing map and the count. Otherwise it becomes false.

A test should open an instance through `getInstance` and check that `getStacks` contains `thread=` with the current thread's name and an `open=` value ending in `ms`. It should check that the count is 1, then close the instance and check for an empty string and a count of 0. Because the existing tests reset `sRealmConfiguration` by reflection, they should probably also clear `openTimeHash` between cases if they clear `instanceHash`. That still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds one shared RealmConfiguration and hands out Realm instances from it, seeding event label
  * defaults whenever an instance finds no EventLabelSettingRealmObject rows. getInstance records
- * each returned Realm in instanceHash together with a description of its caller, close removes
- * that entry, and getStacks lists the entries that remain. Callers must release instances through
- * close for that list to stay accurate.
+ * each returned Realm in instanceHash together with a description of its caller and the name of
+ * the thread that opened it, and notes the opening time in openTimeHash. close removes both
+ * entries, getStacks lists the entries that remain with how long each has been open, and
+ * getOpenCount tells how many remain. Callers must release instances through close for these to
+ * stay accurate.
  */
 package jp.co.velbemex.android.elenote2.util;
 
@@ -23,6 +25,10 @@
 
     static RealmConfiguration sRealmConfiguration;
     static HashMap<Realm,String> instanceHash = new HashMap<Realm,String>();
+    /**
+     * Opening time in milliseconds of each Realm in instanceHash, guarded by the instanceHash lock.
+     */
+    static HashMap<Realm,Long> openTimeHash = new HashMap<Realm,Long>();
     static AppRealmMigration appRealmMigration = new AppRealmMigration();
         /**
          * Given to the builder together with appRealmMigration, and read only when the
@@ -59,7 +65,9 @@
                 }
             }
 
-            instanceHash.put(r,"hash=" + Integer.toHexString(r.hashCode()) + " class=" + getStackTraceClassName());
+            instanceHash.put(r,"hash=" + Integer.toHexString(r.hashCode()) + " class=" + getStackTraceClassName()
+                    + "thread=" + Thread.currentThread().getName());
+            openTimeHash.put(r, System.currentTimeMillis());
             return r;
         }
     }
@@ -67,6 +75,7 @@
     public static final void close(Realm realm){
         synchronized (instanceHash) {
             instanceHash.remove(realm);
+            openTimeHash.remove(realm);
             realm.close();
         }
     }
@@ -74,11 +83,23 @@
     public static String getStacks(){
         synchronized (instanceHash) {
             String result = "";
+            long now = System.currentTimeMillis();
             Object[] objects = instanceHash.keySet().toArray();
             for (int i = 0; i < objects.length; i++) {
-                result += instanceHash.get(objects[i]) + "\n";
+                Long openedAt = openTimeHash.get(objects[i]);
+                String age = openedAt == null ? "?" : (now - openedAt) + "ms";
+                result += instanceHash.get(objects[i]) + " open=" + age + "\n";
             }
             return result;
+        }
+    }
+
+    /**
+     * Number of instances returned by getInstance that have not been released through close.
+     */
+    public static int getOpenCount(){
+        synchronized (instanceHash) {
+            return instanceHash.size();
         }
     }
 
